On the subscription screen, quick taps on two controls are both honoured. Tapping monthly and then yearly before the next screen takes over opens the details screen twice and leaves the yearly plan stored, although the user's first choice was monthly. Tapping a plan and then the close icon stacks the account type screen on top of the details. Only the first tap should count: one screen opens, and the stored plan is the one tapped first. The controls should be unavailable while the screen is being left and usable again whenever the user returns to it.

Each plan button does the same three things when tapped: it writes its number into subscriptionId, starts SubscriptionDetails and sets the slide transition. The close icon starts ChooseAccountType in the same manner. Nothing in any of these listeners records that the screen is already on its way out, so every tap that arrives is treated as if it were the only one.

That matters because startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and this activity can keep receiving touches for a short while until it is paused. A second tap in that gap runs a second listener in full. A plain double tap on one button is enough to put two copies of the details screen on the back stack, so the user has to go back twice to get here again.

The mixed case is worse, because subscriptionId is a single shared value. Take monthly followed quickly by yearly. Under the present lines the first tap stores 1 and requests SubscriptionDetails, then the second stores 3 and requests it again. Two detail screens are started and the stored value is 3, so whatever reads it afterwards gets the yearly plan. With the change, the first tap switches the controls off, stores 1 and requests one details screen. The yearly tap lands on a disabled button, so the value stays 1.

The close icon belongs to the same problem. If quarterly is tapped and then the close icon, today 2 is stored, the details screen is requested, and ChooseAccountType is requested after it and ends up above it. Guarding only the plan buttons would leave that path open, and also the reverse one, where a plan tapped just after closing still stores a number. So all four controls have to go off together, whichever of them is tapped first.

I considered a boolean field checked at the top of each listener. It would work, but it leaves controls that look alive and silently do nothing, and it adds a second piece of state to keep in step with the views. Launching the details with a single-top flag is another option, but it only removes the duplicate screen; the second tap would still overwrite subscriptionId. Setting isEnabled on the views uses state they already have, and the framework then declines touches on them without any check in the listeners.

The controls must come back, since this activity is not finished when it opens another one and the user can return with the back key. onResume is the right moment: it runs on every return and also on first display, after onCreate has bound the views, so the lateinit fields are safe to touch there. It cannot undo the guard too early either, because a tap only arrives once the screen is resumed, and the next resume comes after it has been left. Someone who returns from monthly and then picks yearly still gets 3 stored, as today.

The three plan listeners differ only in the number they store, so I fold their bodies into one private function that takes that number. It keeps the order of disabling first, storing second and starting third in a single place, and the note about storing before startActivity moves there, since it holds for every plan. The close icon has a different target and different animations, so it keeps its own lines and just disables the controls first. The public fields, init and subscriptionId keep their names and types.

There is one visible side effect: the buttons may take on their disabled look for a moment as the screen slides away, depending on how their backgrounds and text colours are defined. I think that is acceptable and arguably helpful feedback. The numbers 1, 2 and 3, the target screens and the animations stay as they are. An existing test pairs btnSaveMonthly with the "Monthly Subscription" heading, and a single monthly tap still stores 1 and opens the details.

A new test should tap one plan and check that all four controls are disabled, that subscriptionId holds that plan and that exactly one activity was started, then resume the screen and check that the controls are enabled again. It should do the same starting from the close icon. One trap is that performClick calls the listener even on a disabled view, so a test of the second tap has to send real touch events or assert on isEnabled rather than call performClick twice.

@@ -2,7 +2,8 @@
  * Shows three subscription plan buttons, and each one stores a plan number in the shared companion
  * subscriptionId and then opens SubscriptionDetails. The close icon goes back to
  * ChooseAccountType. init binds the views from the inflated layout before it becomes the content
- * view, and the listeners are attached only after that.
+ * view, and the listeners are attached only after that. The first tap disables all four controls
+ * until the screen resumes, so one visit opens only one screen.
  */
 package com.app.phit.screen.welcome.account_type.subscription
 
@@ -34,6 +35,27 @@
         ivCloseSignup = view.findViewById(R.id.ivCloseSignup)
     }
 
+    /**
+     * The controls are switched together, because a second tap on any of them while the screen is
+     * being left would open another screen or replace the plan that was tapped first.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        btnSaveMonthly.isEnabled = enabled
+        btnSaveQuartely.isEnabled = enabled
+        btnSaveYearly.isEnabled = enabled
+        ivCloseSignup.isEnabled = enabled
+    }
+
+    private fun openDetails(planId: Int) {
+        setControlsEnabled(false)
+        val intent = Intent(this, SubscriptionDetails::class.java)
+        // The value is set before startActivity, so the new plan number is already stored when
+        // SubscriptionDetails starts.
+        subscriptionId = planId
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     companion object {
         /**
          * The value stays 0 until a plan button is tapped. The buttons set 1 for monthly, 2 for
@@ -51,32 +73,31 @@
         setContentView(view)
 
         btnSaveMonthly.setOnClickListener {
-            val intent = Intent(this, SubscriptionDetails::class.java)
-            // The value is set before startActivity, so the new plan number is already stored when
-            // SubscriptionDetails starts.
-            subscriptionId = 1
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openDetails(1)
         }
 
         btnSaveQuartely.setOnClickListener {
-            val intent = Intent(this, SubscriptionDetails::class.java)
-            subscriptionId = 2
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openDetails(2)
         }
 
         btnSaveYearly.setOnClickListener {
-            val intent = Intent(this, SubscriptionDetails::class.java)
-            subscriptionId = 3
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openDetails(3)
         }
 
         ivCloseSignup.setOnClickListener {
+            setControlsEnabled(false)
             val intent = Intent(this, ChooseAccountType::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left)
         }
     }
+
+    /**
+     * This activity stays on the back stack when it opens another screen, so the controls have to
+     * be switched on again each time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        setControlsEnabled(true)
+    }
 }
